The clickable text row always draws its background as the scheme's onSurfaceVariant at a fixed 0.55 alpha. A screen that wants to emphasise one row, or make another quieter, cannot change that translucency. Rows should accept a chosen background alpha, redraw when it changes, and still skip when it does not. Existing calls must keep today's 0.55 look and skipping behaviour.

Today drawTextRow works out its container colour by copying the onSurfaceVariant of the local colour scheme with the alpha set to the literal 0.55f. That value sits inside the body, so every row in the app has exactly the same tint. A caller has no way to change it, apart from wrapping the row in something else, and that would not affect the surface's own container colour. The support rows, such as the one built with the telegram icon and 432 as flags, are probably the kind of place where a stronger or lighter tint is wanted.

I want to take the alpha as an argument instead of a literal. I do not want to change the existing six-argument signature, because current callers pass their flags positionally and must keep compiling. So I keep that method as a thin forwarder that passes 0.55f. The real body moves into a seven-argument drawTextRow that takes a float containerAlpha between action and the composer. I considered exposing a full container colour instead, but that would push the colour scheme lookup onto every caller. The request is only about how translucent the existing tint is, so an alpha keeps the scheme-driven colour and changes just the one knob.

The new argument must take part in the skip decision, or a change in alpha alone would never recompose the row. Following the bit layout already used here, each checked argument has a "same" bit and a "different" bit side by side, with each argument's slot three places along from the previous one. imageVector uses 2 and 4, and action uses 1024 and 2048. The fifth argument therefore uses 8192 when the value is unchanged and 16384 when it changed. The mask grows from 1171 to 9363 and the skip value from 1170 to 9362. The restart lambda has to capture containerAlpha and pass it back, or a restarted row would lose the caller's choice. Both explanatory comments become wrong with five arguments and the new numbers, so they need rewriting. The forwarder opens no group of its own and just hands the caller's flags through. A test should check that the plain call still renders at 0.55 and still skips. It should also check that changing only the alpha forces the body to run.

For the existing call with flags 432 and nothing changed, the present code gives dirty = 432 | 2 | 1024 = 1458. Then 1458 & 1171 is 1170, so the body is skipped. Under the new lines the forwarder passes 0.55f, and on recomposition that is unchanged, so dirty = 432 | 2 | 1024 | 8192 = 9650. Then 9650 & 9363 is 9362, so the row still skips. If a caller passes 0 and nothing changed, dirty becomes 9218. Then 9218 & 9363 is 9218, which is not 9362, so the body runs, just as 1026 did before. If a caller switches from 0.55f to 0.8f with flags 432, the 16384 bit replaces 8192. The AND no longer equals 9362, so the row redraws with the new tint.

Values outside 0 to 1 are not clamped here. copyAlpha probably handles or rejects them the same way the scheme colours do elsewhere, which still has to be checked. I leave that to the callers.

@@ -58,27 +58,33 @@
     }
 
     public static final void drawTextRow(ImageVector imageVector, String str, String str2, Function0 action, Composer composeScope, int i) {
+        // Keeps the original 0.55 translucency for existing callers.
+        drawTextRow(imageVector, str, str2, action, 0.55f, composeScope, i);
+    }
+
+    public static final void drawTextRow(ImageVector imageVector, String str, String str2, Function0 action, float containerAlpha, Composer composeScope, int i) {
         Composer composerImpl = composeScope;
         composerImpl.startRestartGroup(-1467475857);
-        // Only two arguments are checked here: imageVector adds 4 if changed and 2 if not, and
-        // action adds 2048 if its instance changed and 1024 if not. str and str2 rely on the
-        // caller's bits. If the caller passes 0 with nothing changed, dirty is 1026 and 1026 &
-        // 1171 is 1026, not 1170, so the body runs. It can skip only if the caller also passes
-        // 144.
-        int dirty = i | (composerImpl.changed(imageVector) ? 4 : 2) | (composerImpl.changedInstance(action) ? 2048 : 1024);
-        if (composerImpl.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+        // Three arguments are checked here: imageVector adds 4 if changed and 2 if not, action
+        // adds 2048 if its instance changed and 1024 if not, and containerAlpha adds 16384 if
+        // changed and 8192 if not. str and str2 rely on the caller's bits. If the caller passes
+        // 0 with nothing changed, dirty is 9218 and 9218 & 9363 is 9218, not 9362, so the body
+        // runs. It can skip only if the caller also passes 144.
+        int dirty = i | (composerImpl.changed(imageVector) ? 4 : 2) | (composerImpl.changedInstance(action) ? 2048 : 1024) | (composerImpl.changed(containerAlpha) ? 16384 : 8192);
+        if (composerImpl.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
             Shape shapeCreateShape = ComposeInterop.roundedCornerShape(16.0f);
-            // The container colour is the scheme's onSurfaceVariant with its alpha set to 0.55.
-            long containerColor = ComposeInterop.copyAlpha(0.55f, ComposeInterop.onSurfaceVariant((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme())));
+            // The container colour is the scheme's onSurfaceVariant with its alpha set to
+            // containerAlpha.
+            long containerColor = ComposeInterop.copyAlpha(containerAlpha, ComposeInterop.onSurfaceVariant((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme())));
             ComposeInterop.clickableSurface(action, ComposeInterop.paddingEach(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 0.0f, 0.0f, 8.0f, 7), shapeCreateShape, containerColor, (Function2) ComposableLambdaKt.rememberComposableLambda(-1932130822, true, new TitleSubtitleContent(str, 1, str2, imageVector), composerImpl, 54), composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope composerScopeEndRestartGroup = composerImpl.endRestartGroup();
         if (composerScopeEndRestartGroup != null) {
-            // The restart lambda passes the same four arguments back in and sets bit 0 of the
+            // The restart lambda passes the same five arguments back in and sets bit 0 of the
             // original flags.
-            composerScopeEndRestartGroup.updateScope((c, ch) -> { drawTextRow(imageVector, str, str2, action, c, RecomposeScopeImplKt.updateChangedFlags(i | 1)); return Unit.INSTANCE; });
+            composerScopeEndRestartGroup.updateScope((c, ch) -> { drawTextRow(imageVector, str, str2, action, containerAlpha, c, RecomposeScopeImplKt.updateChangedFlags(i | 1)); return Unit.INSTANCE; });
         }
     }
 }
